The service always ties the profile to whatever address InetAddress.getLocalHost() reports for the machine. On a host with several network interfaces, or one whose own name maps to a loopback address, that is often the wrong address, and the operator has no way to correct it. Operators should be able to pass an optional fifth command-line argument, after the database file, naming the address or host name to use. When it is left out or blank, behaviour should stay as it is now. Today a DEMO run with five arguments is rejected outright.

Right now the IP address used for the profile is fixed inside getProfile. When the helper is non-null, it calls InetAddress.getLocalHost(), takes getHostAddress() from it, and passes the string to the ProfileFactory along with the security stream and the port from args[2]. Nothing the caller supplies can change that value. The address is built into the profile, so it probably ends up as the endpoint other parties use to reach this service. If the local host name resolves to a loopback address, as many Linux installs set it up, or to the wrong one of several interfaces, the profile carries an address that is useless from outside. The only fix available today is to edit the system's host configuration.

Command-line arguments are the natural place for this. The service entry point builds a ProfileProvider and passes the same args array first to getProfileXMLHelper and then to getProfile. That means a new optional argument reaches both methods without any change at the call site. The existing layout is fixed by position: network name, security file, port, database file. So the new value goes at position five, index 4, after everything that is already there.

The first obstacle is in getProfileXMLHelper. For DEMO it accepts only args.length == 4. Anything else logs ERROR_SOCIAL_PARAMETERS with the network name and 4, and the helper stays null. A five-argument run would therefore never reach getProfile with a usable helper. That check has to accept exactly four or exactly five. I'll keep the strictness beyond that, so six or more are still rejected, because a stray extra argument is more likely a mistake than intent.

The error call passes the literal 4 as the number of required arguments. The value is still right, since four remains the minimum, so I leave that line alone. I'll add two named constants: one for the required count, used in the length check, and one for the position of the optional host argument. The condition then reads as the required count or one more than the host index, instead of two bare numbers.

For the lookup I'll add a small private method in the class that returns the textual address. If args has more than HOST_ADDRESS_ARG elements and that element is not blank after trimming, it resolves the value with InetAddress.getByName and returns getHostAddress() of the result. Otherwise it falls back to InetAddress.getLocalHost().getHostAddress(), which is exactly what the code does now. Inside getProfile, the two lines that build addr and ipAddress become a single call to this method. The rest of that block stays as it is: the security stream from args[1], the port from args[2], the factory, and the USER_NOT_FOUND log.

I resolve the argument instead of passing it through unchanged for two reasons. First, the operator may want to give a host name such as a DNS alias, and the factory should get the numeric address just as it does today. Second, getByName on an IP literal only checks its form and does no lookup, so literal addresses cost nothing. A name that does not resolve throws UnknownHostException. getProfile already catches that, logs ERROR_HOST and returns null, so bad input lands on an error path that already exists. I don't need a new message or a new kind of failure. The helper method declares that exception and nothing else.

A blank argument counts as absent. Passing an empty string to getByName would silently yield the loopback address, which is the very thing the option exists to avoid. A launcher script that expands an unset variable to an empty fifth argument should get the old local-host behaviour, not a quiet loopback. The value is also trimmed before resolving, so stray spaces from a script don't turn a valid address into an unresolvable name.

Here is a concrete case: demo, sec.properties, 8080, db.properties, 192.168.1.20. Under the present lines, getProfileXMLHelper upper-cases the first argument to DEMO, finds a length of five, logs ERROR_SOCIAL_PARAMETERS with DEMO and 4, and returns null. getProfile then returns null without reading anything. Under the new lines, the helper is built from db.properties as usual. getProfile resolves 192.168.1.20 to itself and hands the factory "192.168.1.20" with port "8080". With only the first four arguments, both versions behave the same: the length check passes, and the address comes from getLocalHost.

A second case is the same four arguments plus no-such-host. Today it is rejected at the length check. After the change the helper is built, but resolving the name throws UnknownHostException. That happens before the security file is opened, so ERROR_HOST is logged, secProperties stays null and needs no closing, and the result is null. That is the same outcome as when getLocalHost fails today.

Some edge cases I am choosing not to handle. A wildcard such as 0.0.0.0 or an explicit loopback literal is accepted as given, because the operator asked for it and the current code doesn't judge the local address either. IPv6 literals pass through getByName and come back in the textual form getHostAddress produces. Since the fifth argument is only read in getProfile when it is present, any other caller passing four arguments gets exactly what it gets now.

Some comments become false and must be fixed. The header comment says getProfile uses "this host's IP address". It should now mention the optional args[4] and the fallback. The comment above the DEMO length check says DEMO needs all four arguments, with three an error. It should say that four are required, a fifth optional host address is allowed, and anything else is rejected. The getProfile Javadoc gains a sentence about which address the profile is bound to. The closing comment about when getProfile returns null is still accurate, because an unresolvable address is one of the caught errors it already mentions.

Tests should cover these cases. Four DEMO arguments still yield a helper and a profile bound to the local host's address. Five arguments with a literal address bind to that exact string. Five arguments with a blank fifth value fall back to the local host. Six arguments are still rejected with a null helper. An unresolvable fifth argument makes getProfile return null instead of throwing. The address cases are easiest to pin down by checking the address the factory is given, or the resulting profile's address if Profile exposes it. That probably still has to be checked.

@@ -1,9 +1,10 @@
 /*
  * Turns the service's command-line arguments into a profile in two steps. getProfileXMLHelper maps
  * the network name in args[0] to a helper, built from the database file in args[3]. getProfile
- * uses that helper with the security file in args[1], the port in args[2] and this host's IP
- * address. Neither method throws checked exceptions: each logs and returns null, and getProfile
- * returns null straight away when given a null helper.
+ * uses that helper with the security file in args[1], the port in args[2] and an IP address:
+ * the optional args[4] when it is given and not blank, otherwise this host's own address.
+ * Neither method throws checked exceptions: each logs and returns null, and getProfile returns
+ * null straight away when given a null helper.
  */
 package edu.garvenex.pfc.anonymous.provider;
 
@@ -33,6 +34,12 @@
     /** Logger */
     private static final Logger LOGGER = LoggerFactory.getLogger(ProfileProvider.class);
 
+    /** Number of arguments the DEMO social network needs at least. */
+    private static final int REQUIRED_ARGS = 4;
+
+    /** Position of the optional argument naming the address the profile is bound to. */
+    private static final int HOST_ADDRESS_ARG = 4;
+
     /**
      * Returns a profile XML helper plug in from the social network type.
      * 
@@ -48,9 +55,10 @@
             // since args[0] is read unchecked.
             String socialNetwork = args[0].toUpperCase();
             if (socialNetwork.equals(SocialNetworkType.DEMO.toString())) {
-                // DEMO needs all four arguments; with three, an error is logged and the helper
-                // stays null.
-                if (args.length == 4) {
+                // DEMO needs the four required arguments and accepts the optional host address
+                // as a fifth; with fewer, or with more than five, an error is logged and the
+                // helper stays null.
+                if (args.length == REQUIRED_ARGS || args.length == HOST_ADDRESS_ARG + 1) {
                     dbProperties = new FileInputStream(args[3]);
                     xmlHelper = new SocialNetworkProfileXMLHelper(dbProperties);
                     
@@ -77,7 +85,9 @@
     }
 
     /**
-     * Returns a profile from a XML helper.
+     * Returns a profile from a XML helper. The profile is bound to the address given in the
+     * optional fifth argument, or to this host's own address when that argument is absent or
+     * blank.
      * 
      * @param args - command line arguments
      * @param xmlHelper - XML helper
@@ -89,8 +99,7 @@
         try {
             // With a null helper nothing is read and null is returned without a further log entry.
             if (xmlHelper != null) {
-                InetAddress addr = InetAddress.getLocalHost();
-                String ipAddress = addr.getHostAddress();
+                String ipAddress = resolveIpAddress(args);
                 secProperties = new FileInputStream(args[1]);
                 String port = args[2];
 
@@ -119,4 +128,24 @@
         return profile;
     }
 
+    /**
+     * Returns the IP address the profile is bound to. When the optional host address argument
+     * is present and not blank, it is resolved and its address is used, so that an operator can
+     * choose the interface on a host with several addresses or whose own name maps to a loopback
+     * address. Otherwise the address of the local host is used.
+     *
+     * @param args - command line arguments
+     * @return the IP address in textual form
+     * @throws UnknownHostException if the given name or the local host cannot be resolved
+     */
+    private String resolveIpAddress(final String[] args) throws UnknownHostException {
+        InetAddress addr;
+        if (args.length > HOST_ADDRESS_ARG && !args[HOST_ADDRESS_ARG].trim().isEmpty()) {
+            addr = InetAddress.getByName(args[HOST_ADDRESS_ARG].trim());
+        } else {
+            addr = InetAddress.getLocalHost();
+        }
+        return addr.getHostAddress();
+    }
+
 }
